The discover data is refetched on a fixed seven-day schedule, and callers cannot choose a different refresh window, for example a shorter one for testing or a debug build. The stored expiry is also trusted no matter how far in the future it lies. If the device clock is moved back, or an expiry was written under a longer window, the old categories and products can stay for weeks without a refetch. Callers should be able to set the refresh window when they create the repository, with today's weekly behaviour kept as the default. An expiry further ahead than one window should count as stale.

Today `fetchDiscoverData` reads an expiry from shared preferences and goes to the network when `forceRefresh` is set or when `System.currentTimeMillis() - expiresAt > 0L`. After a successful, non-empty reply, `onSuccess` writes `System.currentTimeMillis() + CACHE_DURATION` back as the new expiry. `CACHE_DURATION` is a private static constant of seven days. No caller can change the window, and the check only asks whether now has passed the expiry. It never asks whether the expiry is believable.

That gives two gaps, and both come from the window being fixed and implicit. The first is that a shorter window can only be had by changing the constant for everyone. The second is that a stored expiry far in the future is taken at face value. Take a fetch at time T, which stores T plus seven days. If the clock is then set back thirty days, the difference is minus thirty-seven days, and the network is skipped until the clock catches up, thirty-seven days later. The same happens if one instance writes an expiry under a long window and another instance expects a short one. The long expiry wins.

My plan is a second constructor that takes the window in milliseconds. It is kept in a final instance field, and the existing one-argument constructor delegates to it with `CACHE_DURATION`. The view model builds the repository with just the application context, so it keeps exactly the seven-day behaviour. The constant stays as the default, and its comment changes to say so. `onSuccess` then adds the instance window, not the constant, when it renews the expiry.

I also want a small private check, `isCacheExpired(expiresAt, now)`, that `fetchDiscoverData` calls in place of the inline subtraction. It returns true when `now - expiresAt > 0L`, which is the present condition unchanged. It also returns true when `expiresAt - now` is greater than the instance window. Any expiry produced by this instance is at most one window ahead of the moment it was written, so anything further ahead must come from a moved clock or a different window. Refetching in that case is cheap, and the `onSuccess` path overwrites the expiry with a sane value.

I considered keying the refresh on a stored fetch time rather than an expiry, since that would make a window change take effect at once. That would change what the preference holds. An expiry written by an older install would then be read as a fetch time seven days in the future, so I keep the stored format. I also considered an extra boolean or a setter on the repository. A setter would let the window change between a fetch and its `onSuccess` callback. A value fixed at construction is simpler to reason about and matches how the view model creates the repository once.

The constructor rejects a window of zero or less with an `IllegalArgumentException`. A zero window would make every call refetch, which is what `forceRefresh` is for. A negative window would store an expiry in the past and, through the new plausibility check, flag every value as stale. Failing at construction makes that mistake obvious. The check comes after `super(context)`, because Java requires the superclass call first, and before the final field is assigned.

Here are the numbers for the default window. After a fetch at T, the stored value is T plus seven days. At T plus three days, `now - expiresAt` is minus four days and `expiresAt - now` is four days, below seven, so both the old and the new code skip the network. At T plus eight days both fetch. Now take an instance created with a one-day window that reads the same stored value at T plus three days. The old condition would skip, because minus four days is not positive. The new check sees four days ahead, which exceeds one day, so it fetches. After the reply the expiry becomes now plus one day.

For the clock case, take T minus thirty days on the default window. The old code skips for thirty-seven days. The new code sees thirty-seven days ahead, which is more than seven, so it fetches and stores a fresh expiry relative to the corrected clock. There is one boundary. An expiry exactly one window ahead, written an instant ago, compares equal and not greater, so it is still trusted. That matters because the check runs right after a successful fetch if the caller calls again. When nothing has been stored yet, the default read is probably zero. That gives a large positive `now - expiresAt`, so the first fetch still happens as before.

The comment inside `fetchDiscoverData` claims seven days outright, so I will reword it to say the default window and point at the new check. The method's doc comment will also stop describing the expiry as `CACHE_DURATION` after the last fetch. The note in `onSuccess` about empty replies keeping the old expiry stays true. The insert task, the DAO accessors and the public getters are untouched.

Tests should pin several cases. The one-argument constructor must behave exactly like the seven-day window at T plus three days and T plus eight days. A short window must refetch when it meets a stored long expiry. An expiry more than one window ahead must trigger a fetch. An expiry exactly one window ahead must not. A non-positive window must throw. A renewed expiry should equal the fetch time plus the configured window.

@@ -45,16 +45,33 @@
     private LiveData<List<String>> discoverCategories;
     private Context context;
     /**
-     * Seven days in milliseconds (604,800,000), added to the fetch time to form the stored expiry.
+     * Default refresh window: seven days in milliseconds (604,800,000), used when no window is
+     * passed to the constructor.
      */
     private static final long CACHE_DURATION = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Refresh window of this instance, added to the fetch time to form the stored expiry.
+     */
+    private final long cacheDuration;
 
     public LiveData<List<String>> getDiscoverCategories() {
         return discoverCategories;
     }
 
     public DiscoverRepository(Context context) {
+        this(context, CACHE_DURATION);
+    }
+
+    /**
+     * Creates a repository whose discover data is refetched once cacheDurationMillis have passed
+     * since the last successful fetch. The window must be positive.
+     */
+    public DiscoverRepository(Context context, long cacheDurationMillis) {
         super(context);
+        if (cacheDurationMillis <= 0L) {
+            throw new IllegalArgumentException("cacheDurationMillis must be positive: " + cacheDurationMillis);
+        }
+        this.cacheDuration = cacheDurationMillis;
         HealthyShopperRoomDatabase db = HealthyShopperRoomDatabase.getDatabase(context);
         this.productDao = db.getProductDao();
         this.discoverCategoryDao = db.getDiscoverCategoryDao();
@@ -64,16 +81,16 @@
     }
 
     /**
-     * Goes to the network only when forceRefresh is set or the stored expiry, CACHE_DURATION after
-     * the last fetch, has passed. Otherwise nothing is emitted and observers keep the
+     * Goes to the network only when forceRefresh is set or the stored expiry is no longer
+     * trustworthy, see isCacheExpired. Otherwise nothing is emitted and observers keep the
      * cached rows.
      */
     public void fetchDiscoverData(boolean forceRefresh) {
         long expiresAt = SharedPreferenceUtils.getDiscoverTimestamp(context);
-        // The preference holds an expiry, not a fetch time. After a fetch at time T it holds T
-        // plus seven days, so at T plus three days the difference is negative and the network is
-        // skipped.
-        if (forceRefresh || System.currentTimeMillis() - expiresAt > 0L) {
+        // The preference holds an expiry, not a fetch time. After a fetch at time T with the
+        // default window it holds T plus seven days, so at T plus three days the cache is still
+        // valid and the network is skipped.
+        if (forceRefresh || isCacheExpired(expiresAt, System.currentTimeMillis())) {
             isLoading.setValue(true);
             DiscoverService discoverService = new DiscoverService(HealthyShoppingRetrofit.provideHealthyShopperApi());
             discoverService.getDiscoverProducts(context, new ServiceCallback<DiscoverWrapper>() {
@@ -88,7 +105,7 @@
                     // The expiry is renewed only for a reply with at least one category, so an
                     // empty reply keeps the old expiry and the next call fetches again.
                     if (response != null && !response.getData().getCategories().isEmpty()) {
-                        SharedPreferenceUtils.setDiscoverTimestamp(context, System.currentTimeMillis() + CACHE_DURATION);
+                        SharedPreferenceUtils.setDiscoverTimestamp(context, System.currentTimeMillis() + cacheDuration);
                         new DiscoverProductInsertTask(context, productDao, discoverProductDao, discoverCategoryDao).execute(response);
                     }
                 }
@@ -101,6 +118,19 @@
         }
     }
 
+
+    /**
+     * The cache counts as expired once now is past the stored expiry. It also counts as expired
+     * when the expiry lies further ahead than one full window, which happens when an earlier
+     * instance stored an expiry with a longer window or the device clock was moved back; such an
+     * expiry could otherwise hold the old rows for far longer than this instance allows.
+     */
+    private boolean isCacheExpired(long expiresAt, long now) {
+        if (now - expiresAt > 0L) {
+            return true;
+        }
+        return expiresAt - now > cacheDuration;
+    }
 
     /**
      * Replaces the stored discover data with one reply; only response[0] is read, so exactly one
